When an app's list of ids for a car is updated, the request keeps using the caller's own list after the call returns. If a screen then reorders, clears or refills that list, the pending update can carry ids the user never submitted. The update should reflect the list exactly as it was at the call, and later changes must not reach it. A null list should behave as it does today.

The cause is one assignment: body.appids = appIds. The body ends up holding the very list object the caller passed, and the comment above it says outright that later changes are visible through the body. The task built from that body then goes to VolleyRequestManager with true as the first argument, which probably asks for asynchronous execution. So updateAppList can return while the request still has to be written out, and between those two moments the content of the request belongs to whoever holds the list. The car id has no such problem, because body.cid is a String and cannot change.

Take a caller that passes a list holding a, b, c and clears it right after the call to reload its screen. Under the present lines body.appids is the same object, so it is empty from then on, and a body serialized after that point would send no ids at all. With a copy taken in the method, body.appids still holds a, b, c in that order, whatever happens to the caller's list. If the caller swaps the first two entries instead, the present body reads b, a, c and the new one still reads a, b, c. When exactly the task serializes its body still has to be checked. If it happens in the constructor the window is small, but the callback type also carries BodyJO, so a callback that looks at the body would probably see the altered list anyway.

I could ask every caller to hand over a private copy, but that leaves the trap in place for the next one, and this method is the only spot that knows the list outlives the call. Wrapping the argument with Collections.unmodifiableList would not help either: it stops writes through the wrapper, while the caller's own changes still show through it. A real copy into an ArrayList, made before the task is constructed, is the smallest thing that settles it. It needs one more import.

Null is the edge case to respect. Today a null argument simply becomes a null body.appids, whereas the ArrayList constructor throws a NullPointerException for null. I therefore put the copy in a small private helper that returns null for null, so such a call still builds the same body. An empty list stays an empty list, and null or duplicate entries are carried over untouched, since ArrayList accepts both. The copy is shallow, which is enough because the elements are strings. The existing comment becomes false and has to describe the copy instead.

A test should change the source list after the call and check that the body keeps the original ids in their original order, and separately that a null argument leaves body.appids null. One limit remains: a caller that alters the list from another thread while the copy is being made is still at fault, and I leave that to the caller.

@@ -24,6 +24,7 @@
 import cn.obnotra.iov.app.webapi.task.UpdateAppRedDot;
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWebService extends WebService {
@@ -137,12 +138,27 @@
 
         UpdateAppListTask.BodyJO body = new UpdateAppListTask.BodyJO();
         body.cid = carId;
-        // The caller's list is stored by reference, not copied, so later changes to it are visible
-        // through this body.
-        body.appids = appIds;
+        // The body outlives this call, so it gets its own copy of the ids; later changes to the
+        // caller's list do not reach the request.
+        body.appids = copyAppIds(appIds);
 
         UpdateAppListTask task = new UpdateAppListTask(params, body, callback);
         VolleyRequestManager.getInstance().execute(true, task, null);
+    }
+
+    /**
+     * Copies the ids as they stand now, so that the caller may go on adding, removing or
+     * reordering entries while the request is still under way. The order is kept.
+     *
+     * @param appIds the caller's list, may be null
+     * @return a separate list with the same entries, or null if appIds is null
+     */
+    private static List<String> copyAppIds(List<String> appIds) {
+        // The ArrayList constructor rejects null, while a null list is passed on as null here.
+        if (appIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(appIds);
     }
 
     public void updateAppRedDot(String carId, String appId,
